The slider preference only moves in steps of one unit. For a wide range, such as a timeout or a size limit from 0 to 1000, it is hard to land on a round number, and the user can pick values the app has no use for. A preference should be able to ask for a coarser whole-number step, counted from the minimum, and the slider should never offer a value above the maximum. A saved value that lies between two steps must still display, and must not be rewritten until the user touches the slider. Preferences that ask for nothing keep today's behaviour.

The bind code sets slider.stepSize to the literal 1f, so every whole number between min and max is a stop, and no subclass or caller can change that. With bounds of 0 and 1000 there are 1001 stops on one row, which is far more than a thumb can separate on a phone. The step has to become state of the preference, like the bounds, with 1 as the default.

Passing a larger number to stepSize is not enough. The Material slider requires the distance from valueFrom to valueTo to be a multiple of the step, and each value to lie on a stop, and it throws an IllegalStateException when either condition fails. Today both hold automatically, because the step is 1 and all the numbers are whole. With a step of 5 and a saved value of 37, the present expression hands 37 to the slider, which would crash the settings screen. So valueTo and the values must be derived from the step as well.

For the upper end I see two choices when the range is not a multiple of the step: extend past max, or stop short of it. Extending would let the user pick a number the caller has excluded, so I stop at the last step that fits. With min 10, max 100 and a step of 25, three whole steps fit and valueTo becomes 85. The maximum itself is then unreachable, which the KDoc of the setter has to say. Rejecting such a combination outright would be worse, because the bounds and the step arrive through separate calls, and a valid pair could fail halfway depending on the order.

For values I round to the nearest stop, with ties going up, and cap the result at the last stop. In the same 10 to 100 example, a saved 100 lies 90 above min, which rounds to four steps, and the cap brings it back to three, so it shows at 85. With min 0, max 100 and a step of 5, a saved 37 shows at 35, where the present lines show 37. With the default step the rounding changes nothing: 37 stays 37 and valueTo stays 100.

This rounding belongs to display only. I could put it into inBoundary, but that function is protected, and the subclasses probably use it when they clamp what they hold. Setting a step would then alter saved values without the change listener having a say. Keeping inBoundary as it is and adding a private function for the shown position avoids that. SVSSliderPreference and SVSRangeSliderPreference both extend this class, so they both gain the option without changes of their own.

The touch handler still compares the slider's values with getSliderValues. If 37 is saved and shown at 35, releasing the thumb at 35 counts as a change and goes through onSliderValuesChanged. I want that, because otherwise the user could not choose the 35 they are looking at without first moving away. On a range, touching one thumb also submits the other one at its shown stop. When the change is refused, the handler writes the held values back to the slider, so that path needs the same rounding as the bind path; one shared helper serves both.

A range too small for a single step needs care. At present a slider with max not above min gets valueTo of min + 1 and is disabled. The general form is to disable it when no whole step fits and to set valueTo one step above min, which gives the same result for a step of 1. A step of zero or less has no meaning here and would break the division, so the setter refuses it with an IllegalArgumentException.

A test should bind a preference with the default step and check that stepSize, valueTo and values match today's. It should then cover the 10 to 100 case with a step of 25, a saved 37 with a step of 5, a step wider than the range, and a refused change from an off-step value. It should also check that setting the step alone leaves the held value untouched.

@@ -10,9 +10,10 @@
 import com.zalvono.svslib.ui.preference.base.SVSPreference
 
 /**
- * A preference row holding a slider over whole steps from min to max. Subclasses hold one value or
- * a range; the change listener gets the new value when the user lets go of the thumb, and the
- * value is kept only if the listener accepts it.
+ * A preference row holding a slider that runs from min towards max in whole steps, each one unit
+ * wide unless [setSliderStep] says otherwise. Subclasses hold one value or a range; the change
+ * listener gets the new value when the user lets go of the thumb, and the value is kept only if
+ * the listener accepts it.
  */
 abstract class SVSBaseSliderPreference @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,7 @@
 
     protected var min: Int = 0
     protected var max: Int = 100
+    private var step: Int = 1
     private var unitString: String = ""
     private var labelFormatter: ((Float) -> String)? = null
 
@@ -56,18 +58,42 @@
         notifyChanged()
     }
 
+    /**
+     * Sets the distance between two neighbouring slider stops, counted from min. If the range is
+     * not a multiple of [step], the slider ends at the last stop below max. A held value between
+     * two stops is shown at the nearest one, but is not changed until the user touches the slider.
+     */
+    fun setSliderStep(step: Int) {
+        require(step > 0) { "Slider step must be positive, but was $step" }
+        this.step = step
+        notifyChanged()
+    }
+
     protected fun Int.inBoundary(): Int = coerceIn(min, maxOf(min, max))
+
+    /** How many whole steps fit between min and max; 0 if there is nothing to choose. */
+    private fun stepCount(): Int = (maxOf(min, max) - min) / step
+
+    /** The slider stop nearest to this value, never beyond the last stop. */
+    private fun Int.toNearestStop(): Int {
+        val stepsFromMin = (inBoundary() - min + step / 2) / step
+        return min + minOf(stepsFromMin, stepCount()) * step
+    }
+
+    /** The held values as the slider can show them. */
+    private fun getShownValues(): List<Float> =
+        getSliderValues().map { it.toNearestStop().toFloat() }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val slider = WidgetSvsSliderPreferenceBinding.bind(holder.itemView).slider
         slider.clearOnSliderTouchListeners()
-        slider.stepSize = 1f
+        slider.stepSize = step.toFloat()
         slider.valueFrom = min.toFloat()
-        // A slider needs valueTo above valueFrom; a single-step range is shown disabled.
-        slider.valueTo = maxOf(max, min + 1).toFloat()
-        slider.isEnabled = isEnabled && max > min
-        slider.values = getSliderValues().map { it.inBoundary().toFloat() }
+        // A slider needs valueTo above valueFrom; a range without a whole step is shown disabled.
+        slider.valueTo = (min + maxOf(stepCount(), 1) * step).toFloat()
+        slider.isEnabled = isEnabled && stepCount() > 0
+        slider.values = getShownValues()
         slider.setLabelFormatter(LabelFormatter { value ->
             labelFormatter?.invoke(value) ?: "${value.toInt()} $unitString".trim()
         })
@@ -80,7 +106,7 @@
                     if (onSliderValuesChanged(newValues)) {
                         notifyChanged()
                     } else {
-                        slider.values = getSliderValues().map { it.inBoundary().toFloat() }
+                        slider.values = getShownValues()
                     }
                 }
             }
